When the master scan screen reads a barcode it cannot use, nothing happens. This covers a code of a different type than the configured master type, and a code too short to cut the configured part out of. The camera keeps scanning and the status line keeps saying "マスターを読み取ります". The operator cannot tell whether the scanner missed the code or rejected it, so they keep aiming at the wrong label. A rejected read should briefly show why it was rejected in the status line, then return to the normal prompt. Accepted reads and the end button should behave as today.

Today the `barcodeResult` callback in `readBarcode` drops three kinds of reads with a bare `return`. The first is a result with no text. The second is a format that `codeTypeMatches` refuses. The third, when `mMasterExt` is on, is a text too short for the 1-based cut at `mMasterFrom` with `mMasterLength`. Only the third leaves a trace, a `dispDebug` line in the log, which an operator never sees. The status text is set once in `onCreate` to `mScanMsg` and never changes afterwards. A rejected read therefore looks exactly like no read at all.

The scanner already has a place for messages to the operator: the status text of the `CompoundBarcodeView`, which the activity already sets with `setStatusText`. Reusing it needs no layout change and keeps the message right over the camera preview, where the operator is looking. A toast would also work, but `decodeContinuous` fires again and again while the same wrong code stays in view, and a stream of toasts would queue up and keep showing long after the code is gone. Setting the status text repeatedly just keeps the same text in place.

The message must not stay forever, or the screen would say "wrong type" while the operator already points at the right label. I will post a restore of `mScanMsg` on a main-looper `Handler` after a fixed delay of 2000 ms. Each new rejection first removes any pending restore and then posts a fresh one. As long as a wrong code stays in view, the reason stays on screen. About two seconds after the operator moves away, the prompt comes back. The callbacks of zxing-android-embedded arrive on the UI thread, so touching the view from the callback and from the handler is safe, and a handler on `Looper.getMainLooper()` keeps both on the same thread.

I will put the showing and scheduling into one small private method next to `codeTypeMatches`, so both rejection branches share it. The `Handler`, the `Runnable` and the delay constant go in with the scanner fields. The `Runnable` is an anonymous class, like the listeners already in the file. The file has no lambdas, so I keep that style.

For the type rejection, the callback needs the format name once for the check and once for the message. I will compute `"" + result.getBarcodeFormat()` once into a local. The null-text case stays silent. A result without text gives nothing useful to show, and splitting it from the type check keeps the message branches clear. The type message names the ZXing format, for example "対象外のコードです（EAN_13）". I use the format name rather than the label from `R.array.code_types` because a format outside `FORMATS`, such as MAXICODE, has no label, while the format name always exists. The length message gives the length actually read, because that is what the operator can compare with the configured position and length. The existing `dispDebug` call stays, so the log still shows the event.

Two examples make the difference concrete. Say the master type is the QR label and the operator scans an EAN_13 code. Today the callback returns and the status still says "マスターを読み取ります". With the change it shows "対象外のコードです（EAN_13）" until about two seconds after the last such read. Now say `mMasterExt` is on with `mMasterFrom` 5 and `mMasterLength` 4, and the text is "ABC123". The check `6 < 5` is false, but `6 - 5 + 1 = 2 < 4` is true, so the read is refused either way. Today only the log line "抜き出し不可" appears. With the change, the status also shows "桁数が足りません（6桁）". A text "ABCD12345" passes both checks and returns "1234" exactly as before.

The activity can leave while a restore is still pending. The success path and the end button both call `finish`, and the app can go to the background. So `onPause` will remove the pending restore and reset the status text to `mScanMsg` right away. A screen that comes back from the background then never shows a stale reason. The handler also cannot run against the view after the activity is gone, because `onPause` always comes before destruction. `onResume` then only resumes the camera, as now.

Nothing a caller sees changes. The result intent and its extras, `RESULT_OK`, the blocked back button, the permission request and the initial status text all stay the same. Only the status text during rejected reads is new. The leading comment in the callback currently says such reads are ignored. I will extend it to say that for the type and length cases the reason is shown for a while, so it stays true.

A test should check three things. A read of a non-matching format leaves the activity running, produces no result, and sets the status text to the type message. A too-short read under `mMasterExt` sets the length message with the read length. After the looper advances past the delay, the status text is back to "マスターを読み取ります". A test should also confirm that an accepted read still finishes with `RetFlag` true and the same whole text and part as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,17 @@
 
     //バーコードスキャナ系
     CompoundBarcodeView mBarcodeView;
+
+    // How long the reason for an ignored read stays before mScanMsg comes back.
+    private static final long REJECT_MSG_MILLIS = 2000;
+    // Puts mScanMsg back after the reason for an ignored read has been shown.
+    private final Handler mMsgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreMsg = new Runnable() {
+        @Override
+        public void run() {
+            mBarcodeView.setStatusText(mScanMsg);
+        }
+    };
 
     String mMasterCodeType = "";
     boolean mMasterExt = false;
@@ -81,15 +94,24 @@
     protected void onPause() {
         super.onPause();
         mBarcodeView.pause();
+        // No reason for an ignored read outlives the screen being left.
+        mMsgHandler.removeCallbacks(mRestoreMsg);
+        mBarcodeView.setStatusText(mScanMsg);
     }
     //バーコードリード
     private void readBarcode() {
         mBarcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Reads with no text, of another type or too short to cut out are ignored.
+                // Reads with no text, of another type or too short to cut out are ignored;
+                // for the latter two the reason shows in the status text for a while.
                 String text = result.getText();
-                if (text == null || !codeTypeMatches("" + result.getBarcodeFormat())) {
+                if (text == null) {
+                    return;
+                }
+                String format = "" + result.getBarcodeFormat();
+                if (!codeTypeMatches(format)) {
+                    showRejection("対象外のコードです（" + format + "）");
                     return;
                 }
                 String part = text;
@@ -97,6 +119,7 @@
                     // Positions are 1-based, as in CheckActivity.checkPos and checkExt.
                     if (text.length() < mMasterFrom || text.length() - mMasterFrom + 1 < mMasterLength) {
                         dispDebug("barcodeResult", "抜き出し不可");
+                        showRejection("桁数が足りません（" + text.length() + "桁）");
                         return;
                     }
                     part = text.substring(mMasterFrom - 1, mMasterFrom - 1 + mMasterLength);
@@ -113,6 +136,12 @@
         int index = FORMATS.indexOf(format);
         String[] labels = getResources().getStringArray(R.array.code_types);
         return index >= 0 && (mMasterCodeType.equals(labels[0]) || mMasterCodeType.equals(labels[index + 1]));
+    }
+    // Shows why a read was ignored, then puts mScanMsg back after REJECT_MSG_MILLIS.
+    private void showRejection(String reason) {
+        mBarcodeView.setStatusText(reason);
+        mMsgHandler.removeCallbacks(mRestoreMsg);
+        mMsgHandler.postDelayed(mRestoreMsg, REJECT_MSG_MILLIS);
     }
     //呼び出し元に返す
     private void returnResult(boolean retFlag, String orgData, String extData) {
